In the check-mark layout of the room mode list, tapping a mode updates the selected flags but leaves the rows as they were drawn. The check stays on the old mode and the tapped one shows nothing until something else refreshes the list, so the picture contradicts the data. A tap should move the check and the highlighted state to the tapped mode straight away, without the owner of the list having to refresh it. The listener must still be told of every tap, including one on the mode already selected, and the shop layout should look and behave as it does now.

The selection branch of the click handler does half of its job. It walks `modes` with an iterator, sets every flag to false, sets the tapped one to true and calls `onModeSelected`. Nothing in that branch tells the list that any row has changed, and the comment above the loop says so outright. The class comment says that the check mark and the container's selected state follow `is_selected`, but that only holds at the moment a row is bound. After a tap, the data and the rows on screen disagree.

Take three modes in the layout used for "general", with the first selected, and tap the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives the third mode. The first row still carries its check and the third still has none. If the third row is later bound again by scrolling while the first is not, two checks can be on screen at once. With the new lines the flags end up the same, the listener gets the same object, and positions 0 and 2 are marked as changed, so both rows are bound again and the check moves.

The only caller I know of, `ChangeLantaRenModeDialog`, fills the adapter with `update(modes, "general")` and hands it a listener, so it uses exactly the layout where this matters. It may already refresh the list inside its own callback; that still has to be checked. If it does, the extra refresh is probably harmless. If it does not, the check is stale today. Either way, the adapter changes the flags, so the adapter should be the one to announce it, rather than leaving each owner to remember.

The shortest cure would be `notifyDataSetChanged()` after the loop, which is how `update` refreshes everything. I prefer not to do that here. A tap normally alters two flags, and redrawing every row means loading every preview image again for nothing. Since the loop already visits each mode, it can compare the flag it finds with the flag it should have, write only where they differ, and call `notifyItemChanged` for that index. The item count is simply `modes.size()`, so an index in the list is also the row's position in the adapter.

For deciding which mode should be selected I compare by reference with the tapped `RoomMode`. The present code sets the flag on that very object, so reference comparison gives the same final flags, whereas `equals` might treat two modes as one if the bean defines it loosely. If the same object sat in the list twice, only its first row would be redrawn, but a list of distinct modes has no reason to do that and I do not cater for it.

The order of the calls matters. I settle the flags and announce the changed rows first, then call the listener. A listener is free to call `update` with another list from inside `onModeSelected`. If the notifications came afterwards, the indices would refer to a list that has already been replaced. Done first, they describe the list that was really tapped, and a later full refresh simply supersedes them. The listener also still sees the final flags when it runs, as it does now, and I write that guarantee down beside the interface method.

Tapping the mode that is already selected deserves a look. Today the loop clears its flag and sets it again, and the listener is called. In the new version no flag differs, so nothing is written and no row is redrawn, but `onModeSelected` still fires. Owners may rely on that second tap, for instance as a confirmation, so I keep it. If the list arrives with two modes flagged, the tap clears whichever of them was not tapped and redraws its row too.

The shop layout goes through the same branch when the item itself is tapped. There the check is hidden and the container is left unselected, so a changed flag has no visible effect. I keep updating the flags and calling the listener as now, but skip the row notifications, since they would only cause a pointless redraw. The test for "shop" is then needed in two places, so it becomes a small private method that `bindItem` uses as well; it keeps `TextUtils.equals`, so a null mode still counts as not being the shop.

A few things stay as they are. The early return without a listener still ignores the tap, so neither flags nor rows move in that case. A null entry in the list makes the selection loop fail today and would still do so; that is a separate question. The iterator import loses its only use and goes, and the class comment, which speaks of clearing every flag first, has to describe the new behaviour.

A test should bind three modes with the first selected, tap the third, and check that the flags are false, false, true, that exactly positions 0 and 2 are reported as changed, and that this happens before the listener is called. A second tap on the third should report no changed row but still reach the listener. With the mode set to "shop", the same first tap should change the flags, call the listener and report no changed rows. A listener that calls `update` with a shorter list from its callback is worth one more case, because it pins the order.

@@ -2,9 +2,10 @@
  * Lists room modes in one of two layouts: with mode "shop" each item shows a buy row with its
  * price, otherwise a check mark and the container's selected state follow the item's is_selected
  * flag. One click listener serves the buy row, the preview image and the whole item. It recovers
- * the item position from the view tag and dispatches to the ModeSelectListener. Selecting clears
- * the flag on every mode before setting it on the tapped one, leaving exactly one selected. update
- * replaces the list and mode and refreshes all rows.
+ * the item position from the view tag and dispatches to the ModeSelectListener. Selecting leaves
+ * the tapped mode as the only selected one and, outside the shop layout, refreshes just the rows
+ * whose flag changed before the listener is told. update replaces the list and mode and refreshes
+ * all rows.
  */
 package com.module.lantaren.adapter;
 
@@ -27,7 +28,6 @@
 import com.app.util.DisplayHelper;
 import com.module.lantaren.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LantaRenModeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -51,14 +51,9 @@
                 // 购买
                 LantaRenModeAdapter.this.listener.onBuyClick(roomMode);
             } else {
-                // Every mode is unset first so only the tapped one ends up selected; the adapter
-                // does not refresh its rows here.
-                Iterator<RoomMode> it = LantaRenModeAdapter.this.modes.iterator();
-                while(it.hasNext()){
-                    RoomMode item  = it.next();
-                    item.setIs_selected(false);
-                }
-                roomMode.setIs_selected(true);
+                // Flags and rows are settled before the listener runs, because the listener may
+                // replace the list by calling update.
+                LantaRenModeAdapter.this.selectMode(roomMode);
                 LantaRenModeAdapter.this.listener.onModeSelected(roomMode);
             }
 
@@ -88,7 +83,7 @@
         // selection.
         container.setSelected(false);
         // 购买
-        if (TextUtils.equals("shop",this.mode)){
+        if (isShopMode()){
             holder.setVisibilityValue(R.id.ll_buy, View.VISIBLE);
             holder.setVisibilityValue(R.id.iv_check, View.GONE);
             // A price of 100 gives "购买（价格：100"; the white and 15dip spans cover only its first two
@@ -125,6 +120,31 @@
         return this.modes == null ? 0 : this.modes.size();
     }
 
+    private boolean isShopMode() {
+        return TextUtils.equals("shop", this.mode);
+    }
+
+    /**
+     * Makes the given mode the only selected one and refreshes the rows whose flag changed. If it
+     * is already the only selected one, no row is refreshed.
+     */
+    private void selectMode(RoomMode selectedMode) {
+        boolean shopMode = isShopMode();
+        for (int i = 0; i < this.modes.size(); i++) {
+            RoomMode item = this.modes.get(i);
+            // Compared by reference: the flag belongs to the tapped object itself.
+            boolean selected = item == selectedMode;
+            if (item.isIs_selected() == selected) {
+                continue;
+            }
+            item.setIs_selected(selected);
+            // The shop layout does not show the selection, so its rows need no refresh.
+            if (!shopMode) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ModeSelectListener listener) {
         this.listener = listener;
     }
@@ -141,7 +161,13 @@
     public interface ModeSelectListener {
         void onPreviewClick(RoomMode roomMode);
 
+        /**
+         * Called on every tap on an item, also when its mode was selected already. The flags are
+         * up to date by then and the changed rows are already marked for refresh, so the listener
+         * does not have to refresh the list itself.
+         */
         void onModeSelected(RoomMode roomMode);
+
         void onBuyClick(RoomMode roomMode);
     }
 }
